The id column is always created as a plain primary key, so SQLite may give a new row the id of a deleted one, and stale references then point at the wrong record. Let a model opt in to ids that are never reused, leaving the default table definition as it is.

When the create statement reaches a column whose name equals "id" in any letter case, it appends the fixed text " PRIMARY KEY" and nothing else. For an INTEGER column SQLite then normally picks the largest id present plus one. If rows 1 to 5 exist and row 5 is deleted, the next insert gets 5 again, and anything that still remembers the old 5 silently refers to a different record. SQLite's answer is the AUTOINCREMENT keyword, but a model has no way to ask for it.

I want this as a boolean on the class description, off by default. Switching it on for everybody would alter the definition of every new table with an id column, add SQLite's sequence bookkeeping and break any model whose id is not an INTEGER. Putting the keyword into the column's data type is no way out either, because " PRIMARY KEY" comes after it and SQLite expects AUTOINCREMENT last. The branch that writes the key is therefore the right spot. With the flag off, a column named id or ID still gets " PRIMARY KEY"; with it on, the same column gets " PRIMARY KEY AUTOINCREMENT". A column called name never enters that branch, so the flag does nothing to it.

Two limits deserve a comment. SQLite rejects the keyword on anything but an INTEGER primary key, and I prefer that visible failure to quietly dropping the request, since the model would otherwise believe its ids are safe. Also, the cached create text is documented as never rebuilt after any setter, so the new setter follows that rule and has to be called before the first getCreateSQL. It cannot convert a table that already exists; that would need a rebuild of the table, which I leave out.

BaseDao takes the table name from the class description, and that is untouched. A test should pin the create text for an id column with the flag untouched and with it set, include an upper-case ID, and check that a model without an id column yields the same text either way.

@@ -34,6 +34,22 @@
      */
     private String createSQL;
     private String deleteSQL;
+    /**
+     * When true, the id column is created with AUTOINCREMENT, so SQLite never reuses the id of a
+     * deleted row. SQLite accepts this only for an id column of type INTEGER.
+     */
+    private boolean autoIncrement = false;
+
+    public boolean isAutoIncrement () {
+        return autoIncrement;
+    }
+
+    /**
+     * Must be called before the first getCreateSQL call; a table that already exists is not changed.
+     */
+    public void setAutoIncrement (final boolean autoIncrement) {
+        this.autoIncrement = autoIncrement;
+    }
 
     public Class<?> getModelClass () {
         return modelClass;
@@ -118,6 +134,9 @@
                 if (fieldDescription.getColumnName ().equalsIgnoreCase ("id")) {
                    // The match ignores case, so a column named ID or Id also becomes the key.
                    sql.append (" PRIMARY KEY");
+                   if (autoIncrement) {
+                       sql.append (" AUTOINCREMENT");
+                   }
                 }
             }
 
